The session mode can change after start-up, for example when the interaction type changes, but code that depends on it can only read `sessionMode` and has no way to learn that it moved. Please let `LivebankSessionProvider` offer a `modeChangesStream` that gives a new subscriber the current mode and then every different mode that follows. Reading and writing `sessionMode` should work as it does today.

Today `sessionMode` is a plain public `var` that starts as `SessionMode.Uninitialized`. When `typeChangesStream` emits and `hasChanged` is true, `determineSessionMode()` runs and the property gets a new value, but nothing is announced. Code that looked at the mode earlier keeps acting on the old one unless it happens to read the property again. Subscribing to the interaction type instead is a poor substitute: the listener would depend on whether its own subscription runs before or after the one in this `init` block, and it would miss modes written from outside, which the comment on the property explicitly allows.

I want the announcement to sit in the setter of `sessionMode`. Emitting from the `typeChangesStream` subscription would cover only that route, while the setter sees every write, whoever makes it. The setter stores the value first and publishes second, so a listener that reads `sessionMode` in response finds the new value. The property's initial value does not go through the setter, so the subject behind the stream has to start with `SessionMode.Uninitialized` itself. It also has to be declared above the `init` block, because a stream subscribed there may emit immediately, and the setter would then meet a subject that is still null.

A subject that remembers its last value suits this better than one that only forwards, since a late subscriber otherwise knows nothing until the next change. Type changes and outside writes may arrive on different threads, so I serialize the subject. Repeats are dropped, because a type change can well lead to the same mode again and listeners care only about a different one. The public side is typed as `Observable`, so nobody else can push modes into it.

Take a mode that goes from `Uninitialized` to A, then B, then B again. At present the property ends as B and no one is told at any step. With the stream, a listener present from the beginning receives `Uninitialized`, A, B, and one that arrives after A receives A, B. The property still ends as B. One limit needs stating in the documentation: the stream speaks about the mode only. `currentSessionFlow` keeps the flow built in `initialize`, and a listener must not assume that the flow has already been set or replaced when a mode arrives.

`BaseBindsCoreModule` binds this class to `SessionProvider`, and that interface does not gain the stream here, so a consumer has to inject `LivebankSessionProvider` to use it; whether both injections share one instance should be checked, though it is probably so. The comment in `init` saying that only `sessionMode` is updated needs correcting too. A test should pin down the value received on subscription, the dropped repeat, a mode written directly from outside, and that `sessionMode` already holds the new value when a listener is called.

@@ -25,6 +25,8 @@
 import com.zennotor.vcc.shared.interaction.clientWindowState.ClientWindowStateController
 import com.zennotor.vcc.shared.interaction.clientWindowState.LivebankAppVisibilityState
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -100,6 +102,28 @@
      * This is a public var, so other code can also overwrite it.
      */
     override var sessionMode: SessionMode = SessionMode.Uninitialized
+        set(value) {
+            // Stored before it is published, so a subscriber reading sessionMode sees the new value.
+            field = value
+            sessionModeSubject.onNext(value)
+        }
+
+    /**
+     * Starts with the same value as sessionMode, whose initializer does not go through the setter.
+     * Must stay above the init block: a stream subscribed there may emit at once and set the mode.
+     * Serialized because the mode can be written from different threads.
+     */
+    private val sessionModeSubject: Subject<SessionMode> =
+        BehaviorSubject.createDefault<SessionMode>(SessionMode.Uninitialized).toSerialized()
+
+    /**
+     * Emits the current mode on subscription, which is Uninitialized until a mode has been set, and
+     * then each mode that differs from the one before it. Writes from other code are included.
+     *
+     * This tells about the mode only. currentSessionFlow may not be assigned yet, or may still be
+     * the flow built for an earlier mode, when a value arrives.
+     */
+    val modeChangesStream: Observable<SessionMode> = sessionModeSubject.distinctUntilChanged()
 
     init {
         interactionStateChangedEventStream.subscribeWithDefaults {
@@ -110,7 +134,8 @@
             }
         }
         // Each emission re-reads the criteria only when hasChanged is true. This updates
-        // sessionMode only; currentSessionFlow keeps the flow built in initialize.
+        // sessionMode, which also feeds modeChangesStream; currentSessionFlow keeps the flow built
+        // in initialize.
         interactionTypeProvider.typeChangesStream.subscribeWithDefaults {
             if (interactionTypeProvider.hasChanged) {
                 determineSessionMode()
